While a VPN is the active network, the IP version check, the DNS server list, the private DNS status and the NAT64 prefix all describe the tunnel instead of the Wi-Fi, cellular or wired link carrying it. The traffic interception setup uses these values, so it can be configured from the wrong network. They should describe the physical internet link under the VPN. If no such link can be found, or it yields no working IP version in the IP version check, today's tunnel-based answer should stand. Without a VPN, results must not change.

Four answers here start from the same step: ask ConnectivityManager for the active network and read its LinkProperties. getIpVersions, getDnsServers, getNat64PrefixFromLinkProperties and isPrivateDnsActive each repeat that lookup by hand. None of them asks what kind of network came back.

That matters because, for an app whose traffic goes through a VPN, getActiveNetwork returns the VPN network itself. Its LinkProperties hold the tunnel's addresses, routes and DNS servers. From these four methods a caller expects facts about the link that reaches the internet, and it gets the configuration some VPN app chose for its tunnel.

The callers make this worth solving. TrafficInterceptorManager calls getIpVersions when it has no versions at hand, and also uses getNat64Prefix and isPrivateDnsActive; DnsChangeListeners takes its servers from getDnsServers with handles on. Feeding a tunnel's own values back into the setup of traffic interception is at best misleading.

Take a phone on validated Wi-Fi whose DNS server is 192.168.1.1 with handle 100, and an active VPN with DNS server 10.0.0.2 and handle 102. Today getDnsServers with handles passes the VPN network and its properties to collectDnsServers, so the answer is 10.0.0.2 carrying 102. With the new lookup the Wi-Fi network and its properties go in, and the answer is 192.168.1.1 carrying 100.

I put the lookup in one place, readPhysicalLink, and let all four methods use it. It reads the active network exactly as they do today, and only when that network has TRANSPORT_VPN does it search further. With no VPN the same network and properties come out, which keeps the ordinary case unchanged. Testing the transport is better than reusing interface names such as tun, because here I already hold a Network and its capabilities state the fact directly.

The public API does not tell an ordinary app which network a VPN runs over, so I have to choose among getAllNetworks. A candidate must not be a VPN, must have NET_CAPABILITY_INTERNET, and must be unrestricted. The VPN test has to be explicit, since a VPN network can also report the Wi-Fi or cellular transport beneath it. The internet requirement drops cellular networks that exist only for carrier services.

When several candidates remain I rank them. Ethernet counts 3, Wi-Fi 2, cellular 1 and anything else 0, and a validated network gains 4. Validated Wi-Fi therefore scores 6 and beats validated cellular at 5, while Wi-Fi stuck behind a login page scores 2 and loses to that same cellular link. This approximates the platform's own preference; it is a heuristic, and the comment on the ranking says so. Ties keep the first network listed.

Networks can vanish between two calls. A candidate whose capabilities are null is rejected by the filter, and one whose LinkProperties are null is skipped without raising the best rank, so a weaker but living network can still win. If nothing qualifies, or the search throws, readPhysicalLink returns the VPN's own link, which is what callers receive now. If the very first lookup fails, network and properties stay null, and each method still reaches its neutral result.

getIpVersions needs one more precaution. Its result also depends on DnsResponder checks against the network handle, and a VPN that does not allow bypass will probably refuse this app access to the network below it. The physical link would then look dead and the method would answer (false, false) where today it reports the tunnel's versions. So NetworkLink remembers the tunnel it was found behind, and when the physical link yields neither version the tunnel is checked instead. The pair always comes from a single network; I do not mix one version from each.

For that to work, the present body of getIpVersions becomes checkIpVersions, which takes a link and keeps its own catch. An exception while checking the physical link then turns into (false, false) and still allows the second attempt. The handle is read separately from the properties, as before, so a failure there leaves id at 0. The price is a second round of checks, paid only under a VPN whose physical link gives no answer.

getNat64Prefix currently performs two lookups, one for the published prefix and one for the DNS servers. Once selection can depend on which networks are up, two lookups could land on two different links. I read the link once and derive both from it, with readNat64Prefix holding the part that formats the published prefix. The servers are still gathered without handles, so DnsResponder.getNAT64 receives the same kind of strings. Whether those queries get through beneath somebody else's tunnel still has to be checked on a device; the well-known prefix remains the last resort.

On an IPv6-only cellular link that publishes 64:ff9b::/96 under an active VPN, getNat64PrefixFromLinkProperties today reads the tunnel's properties, which probably carry no prefix, and returns null. Afterwards it reads the cellular properties and returns 64:ff9b::/96. isPrivateDnsActive shifts likewise: if private DNS is active on Wi-Fi but not on the tunnel, the answer goes from false to true.

I considered changing collectDnsServers instead and rejected it. ConnectivityReceiver29 hands it a specific network and expects an answer about that one, so redirecting inside it would be wrong. The choice belongs with the methods that pick a network themselves. All public signatures stay as they are, and the file header needs a new description because the DNS and NAT64 paths no longer feed each other the way it says.

Tests should pin down several cases with a mocked ConnectivityManager. With no VPN, getAllNetworks is never called and the active network's servers are returned. With a VPN over validated Wi-Fi and cellular, Wi-Fi is chosen; with unvalidated Wi-Fi, cellular is. With a VPN and no qualifying network, the tunnel's servers come back. For getIpVersions, a physical link that passes no check must give the tunnel's pair, and one that passes only IPv6 must give (false, true) without consulting the tunnel.

@@ -3,8 +3,9 @@
  * NetworkInterface, telephony, Wi-Fi and system settings, and reduces it to simple values: which
  * IP versions work, DNS servers, NAT64 prefix, broadcast addresses, VPN and private DNS status,
  * and proxy comparison. Many methods catch Throwable and return a neutral value such as false,
- * null, -1 or an empty list instead of failing. getDnsServers feeds both collectDnsServers and the
- * NAT64 lookup, and getIpVersions relies on isUsableAddress, which in turn uses isUniqueLocalIpv6.
+ * null, -1 or an empty list instead of failing. The IP version, DNS server, NAT64 and private DNS
+ * lookups all start from readPhysicalLink, which looks past an active VPN to the network that
+ * carries it. checkIpVersions relies on isUsableAddress, which in turn uses isUniqueLocalIpv6.
  * getIpVersions and isPrivateDnsActive take their context from ContextHolder.
  */
 package com.velrino.urlrsdk.utils;
@@ -20,6 +21,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.net.RouteInfo;
@@ -49,26 +51,59 @@
 @SuppressWarnings("unused")
 public class NetworkUtils {
     /**
-     * Returns (IPv4 usable, IPv6 usable) for the active network. Each version needs a local
-     * address, a default route and a positive DnsResponder check for the network handle, while the
-     * DNS server flags only appear in the log. IPv6 addresses count only if isUsableAddress
-     * accepts them; any IPv4 address counts.
+     * A network with the LinkProperties read for it; both are null when the lookup failed or there
+     * is no active network. tunnel is the active VPN this network was found behind, or null when
+     * the link is the active network itself.
+     */
+    private static final class NetworkLink {
+        final Network network;
+        final LinkProperties properties;
+        final NetworkLink tunnel;
+
+        NetworkLink(Network network, LinkProperties properties, NetworkLink tunnel) {
+            this.network = network;
+            this.properties = properties;
+            this.tunnel = tunnel;
+        }
+    }
+
+    /**
+     * Returns (IPv4 usable, IPv6 usable) for the active network or, while a VPN is active, for the
+     * physical network behind it. A VPN may deny this app direct use of that network, so when
+     * neither version works there the VPN itself is checked. The pair always describes one network.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Pair<Boolean, Boolean> getIpVersions() {
         try {
-            final ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkLink link = readPhysicalLink(ContextHolder.getContext());
+            final Pair<Boolean, Boolean> result = checkIpVersions(link);
+            if (result.first || result.second || link.tunnel == null) {
+                return result;
+            }
+            UrlReputationSdk.LogI("checkIPVersions", "Physical network not usable, checking the VPN");
+            return checkIpVersions(link.tunnel);
+        } catch (Throwable e) {
+            UrlReputationSdk.LogE("checkIPVersions", e.toString());
+        }
+        return new Pair<>(false, false);
+    }
+
+    /**
+     * Returns (IPv4 usable, IPv6 usable) for one link. Each version needs a local address, a
+     * default route and a positive DnsResponder check for the network handle, while the DNS server
+     * flags only appear in the log. IPv6 addresses count only if isUsableAddress accepts them; any
+     * IPv4 address counts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Pair<Boolean, Boolean> checkIpVersions(NetworkLink link) {
+        try {
+            final LinkProperties linkProperties = link.properties;
             long id = 0;
-            LinkProperties linkProperties = null;
-            // A failure before getLinkProperties returns leaves linkProperties null and the check
-            // below returns (false, false); a failure only in getNetworkHandle keeps the
-            // properties and leaves id at 0.
+            // A failure in getNetworkHandle keeps the properties and leaves id at 0.
             try {
-                Network n = cm.getActiveNetwork();
-                linkProperties = cm.getLinkProperties(n);
-                id = n.getNetworkHandle();
+                id = link.network.getNetworkHandle();
             } catch (Throwable anyException) {
-                // Ignored, handled by the null check below
+                // Ignored, a missing network is handled by the null check below
             }
             if (linkProperties == null) {
                 // No default interface
@@ -201,24 +236,18 @@
     }
 
     /**
-     * Returns the DNS servers of the active network, optionally suffixed with the network handle,
+     * Returns the DNS servers of the active network, or of the physical network behind it when the
+     * active network is a VPN, optionally suffixed with the handle of the network they belong to,
      * and whether private DNS is active
      *
      * @return list of DNS servers or empty list, never null
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Pair<List<String>, Boolean> getDnsServers(Context context, boolean withNetworkHandle) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network n = cm.getActiveNetwork();
-            LinkProperties linkProperties = cm.getLinkProperties(n);
-            // Exceptions from the ConnectivityManager calls give an empty list and false, while
-            // collectDnsServers catches its own failures.
-            return collectDnsServers(n, linkProperties, withNetworkHandle);
-        } catch (Throwable e) {
-            UrlReputationSdk.LogE("getDnsServers", e.toString());
-            return new Pair<>(new ArrayList<>(), false);
-        }
+        // A failed lookup leaves the properties null, which collectDnsServers turns into an empty
+        // list and false.
+        final NetworkLink link = readPhysicalLink(context);
+        return collectDnsServers(link.network, link.properties, withNetworkHandle);
     }
 
     /**
@@ -275,9 +304,64 @@
     }
 
     /**
+     * Returns the active network with its LinkProperties or, when that network is a VPN, the
+     * physical network behind it. The VPN's own link is returned if no physical network qualifies
+     * or the search fails. Never returns null and never throws; a failed lookup leaves the fields
+     * of the result null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkLink readPhysicalLink(Context context) {
+        Network active = null;
+        LinkProperties properties = null;
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            active = cm.getActiveNetwork();
+            properties = cm.getLinkProperties(active);
+            if (active != null && isVpn(cm.getNetworkCapabilities(active))) {
+                final NetworkLink physical = findPhysicalLink(cm, new NetworkLink(active, properties, null));
+                if (physical != null) {
+                    return physical;
+                }
+                UrlReputationSdk.LogW("readPhysicalLink", "No physical network behind the VPN");
+            }
+        } catch (Throwable e) {
+            UrlReputationSdk.LogE("readPhysicalLink", e.toString());
+        }
+        return new NetworkLink(active, properties, null);
+    }
+
+    /**
+     * Picks the best ranked physical internet network, the first one listed winning a tie, and
+     * records the given VPN link as its tunnel. Returns null when no network qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkLink findPhysicalLink(ConnectivityManager cm, NetworkLink tunnel) {
+        NetworkLink best = null;
+        int bestRank = -1;
+        for (Network candidate : cm.getAllNetworks()) {
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(candidate);
+            if (!isPhysicalInternet(capabilities)) {
+                continue;
+            }
+            final int rank = rankPhysicalNetwork(capabilities);
+            if (rank <= bestRank) {
+                continue;
+            }
+            final LinkProperties properties = cm.getLinkProperties(candidate);
+            if (properties == null) {
+                // The network went away since it was listed
+                continue;
+            }
+            best = new NetworkLink(candidate, properties, tunnel);
+            bestRank = rank;
+        }
+        return best;
+    }
+
+    /**
      * Returns a NAT64 prefix only for IPv6-only setups; with IPv4 enabled or IPv6 disabled it
      * returns null. The prefix comes, in order, from LinkProperties on Android R and later, from
-     * DnsResponder.getNAT64 over the active DNS servers without handle suffixes, and finally the
+     * DnsResponder.getNAT64 over the same network's DNS servers without handle suffixes, then the
      * well-known 64:ff9b::/96. Example: ipv4Enabled false, ipv6Enabled true, no prefix in
      * LinkProperties and an empty DnsResponder result give 64:ff9b::/96.
      */
@@ -287,10 +371,12 @@
             UrlReputationSdk.LogI("NAT64", "NOT USING");
             return null;
         } else {
-            String jprefix = getNat64PrefixFromLinkProperties(context);
+            // One lookup serves both sources, so they cannot describe two different networks.
+            final NetworkLink link = readPhysicalLink(context);
+            String jprefix = readNat64Prefix(link.properties);
             if (jprefix != null) return jprefix;
 
-            List<String> dnses = getDnsServers(context, false).first;
+            List<String> dnses = collectDnsServers(link.network, link.properties, false).first;
             String prefix = DnsResponder.getNAT64(dnses.toArray(new String[0]));
             if (!TextUtils.isEmpty(prefix)) {
                 UrlReputationSdk.LogI("NAT64", "Native: <" + prefix + ">");
@@ -305,15 +391,19 @@
     /**
      * Reads the NAT64 prefix that Android R and later publish in LinkProperties and formats it as
      * address/length, such as 64:ff9b::/96; returns null on older releases, when no prefix is
-     * published or when any call throws.
+     * published or when any call throws. Behind an active VPN the physical network is read.
+     */
+    public static String getNat64PrefixFromLinkProperties(Context context) {
+        return readNat64Prefix(readPhysicalLink(context).properties);
+    }
+
+    /**
+     * Formats the NAT64 prefix of the given properties, which may be null.
      */
     @TargetApi(Build.VERSION_CODES.R)
-    public static String getNat64PrefixFromLinkProperties(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private static String readNat64Prefix(LinkProperties properties) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && properties != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network n = cm.getActiveNetwork();
-                LinkProperties properties = cm.getLinkProperties(n);
                 IpPrefix prefix64 = properties.getNat64Prefix();
                 if (prefix64 != null) {
                     String prefix = prefix64.getAddress().getHostAddress() + "/" + prefix64.getPrefixLength();
@@ -423,24 +513,16 @@
     }
 
     /**
-     * Checks the active network's LinkProperties; returns false below Android P, when any step
-     * yields null, or on an exception.
+     * Checks the LinkProperties of the active network, or of the physical network behind an active
+     * VPN; returns false below Android P, when there are no properties, or on an exception.
      */
     public static boolean isPrivateDnsActive() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    LinkProperties properties = cm.getLinkProperties(network);
-                    if (properties != null) {
-                        return properties.isPrivateDnsActive();
-                    }
-                }
-            }
+            final LinkProperties properties = readPhysicalLink(ContextHolder.getContext()).properties;
+            return properties != null && properties.isPrivateDnsActive();
         } catch (Throwable e) {
         }
         return false;
@@ -482,6 +564,41 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isUniqueLocalIpv6(InetAddress ipAddress) {
         return ipAddress instanceof Inet6Address && (ipAddress.getAddress()[0] & (byte) 0xfe) == (byte) 0xfc;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isVpn(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Accepts unrestricted networks that offer internet access and are not VPNs. The VPN test is
+     * explicit because a VPN can also report the transports of the networks beneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPhysicalInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && !isVpn(capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+    }
+
+    /**
+     * Approximates the system's choice of default network: any validated network ranks above every
+     * unvalidated one, then Ethernet, Wi-Fi, cellular and other transports follow in that order.
+     * For example, validated cellular gives 5 and Wi-Fi behind a login page gives 2.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int rankPhysicalNetwork(NetworkCapabilities capabilities) {
+        int rank = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            rank = 3;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            rank = 2;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            rank = 1;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? rank + 4 : rank;
     }
 
     /**
